The session store tests leave gaps. All three tests share one in-memory database that stays alive between them, and nothing clears it, so rows from one test are still there in the next. None of the tests can check how many rows exist in total. The direct save call is only tested when it fails, and nobody checks whether a failed save leaves the stored row untouched. Removing an attribute is never checked to reach storage. Reaping is checked at only one moment. The suite should start each test on an empty table and cover these cases.

The class runs session managers against an H2 database held in memory. The URL carries DB_CLOSE_DELAY=-1, so the database and the sessions table built in createTable outlive every connection, and every test writes into the same table. Nothing deletes rows between tests. Today that does no harm only because each test picks its own ids ("s1", "bad", "old", "kept"). The side effect is that no test can say anything about the table as a whole. The reap test checks that "old" is gone and "kept" remains. It cannot check that nothing else was deleted or left behind, because it cannot know what else is in the table.

So the first need is a clean start. I will add a JUnit @Before method that runs DELETE FROM sessions on the shared connection and closes its statement. I will also add a small helper that counts rows, beside the existing value helper. I prefer clearing the table over giving every new test yet another unique id and hoping. Unique ids keep tests from overwriting each other, but they cannot make a row count meaningful. Dropping and rebuilding the table from sessions.sql before each test would also work, but it repeats the splitting logic in createTable for no gain. The table schema never changes between tests, only its contents do.

With an empty table, the reap test can be made exact. Right now it creates "old" and "kept", gives "kept" a day's interval, reaps two hours ahead, and checks the two ids. I will first call reap with the current time. Neither session has reached the thirty-minute default that the test's comment relies on, so the count should stay at 2. After the two-hour reap, the count should be exactly 1. For example, with both sessions created moments ago, reap(now) deletes nothing under both the old and new lines, but only the new lines say so. reap(now + 7,200,000 ms) leaves one row, and the new count assertion pins that down instead of just checking the single row by id. An over-eager reap that deleted every session would fail the first new check.

The failure test for save also needs to go further. It builds a session "bad" through the manager and stores an ArrayList holding a plain Object. It then checks that JdbcStore.save returns false. It does not check what happened to the row. The first test shows that createSession already inserts a row, so "bad" has stored bytes before the bad attribute arrives. I will capture those bytes right after createSession and assert with assertArrayEquals that they are unchanged after the failed save. Serialization should fail before any SQL runs, so the row should probably be left alone. The new assertion makes that a stated promise: a failed save must not delete the row or write partial data over it.

Save's successful path has no direct test. The first test writes attributes to storage only through the manager's update, so a direct save that returned true but wrote nothing would pass unnoticed. I will add a test that creates "good" through a manager and records the inserted bytes. It then sets a Serializable attribute and calls save on its own JdbcStore. The test asserts that save returns true, that the stored bytes differ from the inserted ones, and that a fresh manager's getSession sees the attribute. That mirrors the failure test, so both outcomes of save are checked the same way.

Attribute removal is the other missing case. The first test shows that adding an attribute and calling update changes the row. Nothing shows that removing one does. I will add a test on id "s2" that sets "user" and "role", updates, and records the bytes. It then removes "role", updates again, and asserts that the bytes changed. A second manager then loads the session and should see "user" still present and "role" null. The count should be 1, which also confirms that an update rewrites the row rather than inserting a second one for the same id. I keep the first test as it is. Its checks stay, and the new test sits beside it rather than making it longer.

For edge cases, clearing in @Before rather than @After means a test that fails midway still leaves the next one a clean table. The @BeforeClass method still runs first, so the table exists when the first DELETE runs. The count helper uses SELECT COUNT(*), which always returns exactly one row, so calling rs.next() once and reading column 1 is safe. Both new helpers close their Statement in a finally block so the shared connection does not pile up open statements across tests. I leave value as it is, since it is not what this work is about.

The first reap at the current time relies on the same default timeout that the existing two-hour reap relies on. It creates no new assumption about JdbcStore. The comparison inside reap may be strict or not at the exact boundary. That does not matter here, because both sessions are at least thirty minutes away from expiring at the first reap, and "old" is well past it at the second.

I name new ids "s2" and "good" so that none of them match one another or the existing ids. The cleared table already keeps them from clashing, but distinct ids keep the failure messages easy to read. The attribute values are plain strings, as in the first test, so serialization of the good cases cannot fail for reasons unrelated to what is being tested.

No imports change. java.sql.* already brings in Statement and ResultSet, org.junit.* brings in Before, and assertArrayEquals comes through the static import of Assert. Nothing outside the test class changes. Every existing assertion stays, and the reap and save-failure tests only gain lines.

Together, these tests pin down that a successful save reaches storage, that a failed save does not touch the stored row, that removals persist through update, that an update rewrites the row without adding one, and that reap deletes exactly the expired rows and nothing at the current time.

@@ -32,6 +32,17 @@
         _db.createStatement().execute(sql[i]);
   }
 
+  @Before
+  public void clearTable() throws Exception {
+    // The database outlives each test, so rows left by one test are cleared before the next.
+    Statement st = _db.createStatement();
+    try {
+      st.executeUpdate("DELETE FROM sessions");
+    } finally {
+      st.close();
+    }
+  }
+
   private static Properties props() {
     Properties p = new Properties();
     p.setProperty("session-data-store", "com.meltatra.server.http.session.JdbcStore");
@@ -60,6 +71,20 @@
     return rs.next() ? rs.getBytes(1) : null;
   }
 
+  /**
+   * Returns the number of stored rows.
+   */
+  private static int count() throws Exception {
+    Statement st = _db.createStatement();
+    try {
+      ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM sessions");
+      rs.next();
+      return rs.getInt(1);
+    } finally {
+      st.close();
+    }
+  }
+
   @Test
   public void sessionRowIsInsertedUpdatedLoadedAndRemoved() throws Exception {
     IWSHttpSessionManager m1 = manager();
@@ -79,8 +104,28 @@
   }
 
   @Test
+  public void attributeRemovedBeforeUpdateIsGoneWhenLoaded() throws Exception {
+    IWSHttpSessionManager m1 = manager();
+    HttpSession s = m1.createSession("s2");
+    s.setAttribute("user", "alice");
+    s.setAttribute("role", "admin");
+    m1.update(s);
+    byte[] both = value("s2");
+    s.removeAttribute("role");
+    m1.update(s);
+    // Dropping an attribute rewrites the row just as adding one does.
+    assertFalse(Arrays.equals(both, value("s2")));
+    HttpSession t = manager().getSession("s2");
+    assertEquals("alice", t.getAttribute("user"));
+    assertNull(t.getAttribute("role"));
+    // update rewrites the existing row instead of adding another.
+    assertEquals(1, count());
+  }
+
+  @Test
   public void saveOfAValueThatCannotBeWrittenFails() throws Exception {
     HttpSession s = manager().createSession("bad");
+    byte[] before = value("bad");
     // ArrayList is Serializable, so setAttribute accepts it. The plain Object inside makes the
     // later serialization fail.
     s.setAttribute("x", new ArrayList(Arrays.asList(new Object())));
@@ -88,6 +133,21 @@
     assertTrue(store.init(props()));
     // save reports the failure by returning false.
     assertFalse(store.save((IWSHttpSession) s));
+    // A failed save leaves the stored row as it was.
+    assertArrayEquals(before, value("bad"));
+  }
+
+  @Test
+  public void saveOfAWritableSessionRewritesItsRow() throws Exception {
+    HttpSession s = manager().createSession("good");
+    byte[] inserted = value("good");
+    s.setAttribute("user", "guest");
+    JdbcStore store = new JdbcStore();
+    assertTrue(store.init(props()));
+    // save reports success by returning true, and the new attribute reaches the row.
+    assertTrue(store.save((IWSHttpSession) s));
+    assertFalse(Arrays.equals(inserted, value("good")));
+    assertEquals("guest", manager().getSession("good").getAttribute("user"));
   }
 
   @Test
@@ -100,9 +160,13 @@
     m.update(kept);
     JdbcStore store = new JdbcStore();
     assertTrue(store.init(props()));
+    // At the current time neither session has expired, so nothing is deleted.
+    store.reap(System.currentTimeMillis());
+    assertEquals(2, count());
     // sessions time out after 30 minutes by default: two hours on, only "old" has expired
     store.reap(System.currentTimeMillis() + 2 * 3600 * 1000L);
     assertNull(value("old"));
     assertNotNull(value("kept"));
+    assertEquals(1, count());
   }
 }
